The order list fetches its next page only after a scroll has come to rest with the last row showing, so anyone browsing a long list hits the end and waits there for every page. A screen should be able to ask for the next page a chosen number of rows early, while the list is still moving. Treat negative values as zero and cap the number at one page. At zero, the default, loading works as it does today. An early fetch that brings no new rows must not repeat itself; stopping at the bottom still retries.

Today two callbacks share the work of paging. onScroll sets scrolledToEnd once firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. onScrollStateChanged then asks for a page only when that flag is set, the state is SCROLL_STATE_IDLE, loadingMore is false and hasMore is true. Both halves have to hold, so the earliest possible moment for a request is when the user has already run out of rows and stopped. The wait at the end of each page follows directly from that condition.

Take a list of 30 rows with first visible row 20 and 5 rows on screen, still moving under a finger. The present lines compute 25, compare it with 30, and do nothing. Only at first visible row 25 does the flag turn true, and the request still waits for the list to settle. With a threshold of 5, the new lines see 30 - 25 = 5 rows below, which is within the limit, and ask for the next page there and then, provided hasMore is true and nothing is in flight.

The cheapest alternative is to widen the test that sets scrolledToEnd, so that being near the end counts as being at it. I don't want that. The request would still wait for the list to stop, which gives away most of the benefit on a long fling, and the flag's name would no longer describe what it holds. So the early request is a separate path out of onScroll, and the bottom path keeps its own condition.

onScroll is not only a movement callback: the platform also calls it after a layout, for instance when rows have just arrived. If the early path acted on those calls, a large threshold could pull in page after page with nobody touching the screen. I therefore remember the latest scroll state in listScrollState and ignore the early path while it is idle. This also keeps the request from starting in a layout pass of a resting list, which is safer, since the loading task probably touches views as it starts.

The next hazard is repetition. onScroll fires many times during one gesture, and while a request is running loadingMore stops the extra calls. This class never clears loadingMore itself, as its header says, so something else does, probably the loading task. If a request fails and the flag drops while hasMore stays true, the next movement would fire again, and so on for the whole gesture. I record the row count at which an early request was made and refuse a second one at that same count. The stop at the bottom ignores that record, so it remains the way to retry.

The record must only be written when a request really went out. If onScroll crosses the threshold while another load is running, nothing is sent, and marking the count as used would wrongly spend the attempt. That is why the shared step that checks loadingMore and hasMore reports whether it started anything. Both scroll paths go through it, so the guard is written once for them and the bottom path keeps the same check, the same assignment and the same call to requestPage.

applyCondition needs attention too. It clears orders, puts page back to "1" and starts over under a new filter. Suppose an early request went out at 30 rows under the old filter and the new results also reach 30 rows: the stale record would block a legitimate early request. Resetting it to -1 beside the other paging state fixes that, since -1 can never equal a real row count.

For the value itself, I limit it to the range from zero to pageSize. A negative number has no meaning here, so -3 becomes 0 and the early path stays off. Anything above one page would mean the user is often inside the threshold again as soon as new rows land, so it is cut to pageSize. I prefer limiting to throwing, because this is a tuning hint and a poor value should not take a screen down.

The default is zero, and zero has to be tested explicitly: otherwise rows below being 0 would satisfy the comparison and the list would start loading at the last row before it stops. The order list screen and the order search screen set a type, a condition and a refresh listener, and neither asks for early loading, so they keep loading only at the stop until someone opts in. The comment on the bottom path says that one fling gives one request, which stops being true of the view as a whole, so I reword it and extend the class header.

Tests should pin these cases: with the default, 30 rows and first row 20 of 5 visible yield no request; with 5 they yield exactly one, even when onScroll repeats; while idle they yield none. After a failed early load, further movement at 30 rows sends nothing, but resting on the last row does. After applyCondition, reaching 30 rows again permits a new early request.

@@ -4,7 +4,8 @@
  * or applyCondition. Both reach requestPage, which builds a signed JSON request from the filters
  * and current page into requestJson and starts OrderListLoadTask with this view; fetchOrders then
  * sends that stored request. A scroll that stops at the bottom, or a pull-to-refresh confirmation,
- * requests again when the guards allow. Nothing in this class clears loadingMore, sets hasMore or
+ * requests again when the guards allow; after setPrefetchRows a moving list also requests the next
+ * page shortly before its end. Nothing in this class clears loadingMore, sets hasMore or
  * advances page after a request, so those package-visible fields are left to the task or adapter.
  */
 package com.syritec.zhongce.widget;
@@ -78,6 +79,18 @@
 	int orderType = -1;
 	
 	/**
+	 * How many rows may still lie below the visible ones when a moving list requests the next
+	 * page; 0 leaves loading to the stop at the bottom.
+	 */
+	private int prefetchRows		= 0;
+	/**
+	 * Row count at which the last early request was made, or -1. It keeps a request that brought
+	 * no rows from being repeated on every scroll step.
+	 */
+	private int prefetchedAtCount	= -1;
+	private int listScrollState		= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
 	 * requestPage sets this to 0 before every request, and fetchOrders branches on it.
 	 */
 	int offset=0;
@@ -194,6 +207,16 @@
 	}
 	
 	/**
+	 * Lets the next page load while the list is still moving, once no more than this many rows
+	 * remain below the visible ones. Negative values count as 0, which turns early loading off,
+	 * and values above one page are cut to one page.
+	 */
+	public void setPrefetchRows (int rows)
+	{
+		prefetchRows = Math.max(0, Math.min(rows, pageSize));
+	}
+	
+	/**
 	 * 按新的条件重新申请第一页数据
 	 * @param condition
 	 */
@@ -204,6 +227,7 @@
 		this.orders.clear();
 		page          = "1";
 		total         = 0;
+		prefetchedAtCount = -1;
 		adapter.notifyDataSetChanged();
 		this.condition = condition;
 		requestPage();
@@ -276,19 +300,42 @@
 				&& totalItemCount > 0) {
 			scrolledToEnd = true;
 		}
+		prefetchNextPage(totalItemCount - (firstVisibleItem + visibleItemCount), totalItemCount);
+	}
+
+	/**
+	 * Requests the next page unless a request is running or nothing is left to load.
+	 * @return true if a request was started
+	 */
+	private boolean requestNextPage(){
+		if (loadingMore || !hasMore)
+			return false;
+		loadingMore = true;
+		requestPage();
+		return true;
+	}
+
+	private void prefetchNextPage(int rowsBelow, int rowCount){
+		// onScroll also runs after a layout; only real movement may load early, so a resting list
+		// does not pull in page after page.
+		if (prefetchRows == 0 || rowCount == 0
+				|| listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if (rowsBelow <= prefetchRows && rowCount != prefetchedAtCount && requestNextPage()) {
+			prefetchedAtCount = rowCount;
+		}
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads only when scrolling comes to rest at the bottom, so one fling gives one request.
-		// The flag is cleared either way, so the next load needs another scroll to the end.
+		listScrollState = scrollState;
+		// This path loads only when scrolling comes to rest at the bottom, so it gives one request
+		// per fling; with prefetchRows set, onScroll may already have requested on the way down.
+		// The flag is cleared either way, so the next load from here needs another scroll to the end.
 		if (scrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!loadingMore && hasMore){
-				loadingMore = true;
-				requestPage();
-			}
+			requestNextPage();
 			scrolledToEnd = false;
 		}
 
